The preview screen always shows the system bars. Its content is pushed down by the height of the status bar, so a photo or video never gets the whole display, and code that opens a preview has no way to ask for anything else. Let the code that opens a preview choose a full-screen presentation, with the system bars out of the way but still reachable by a swipe, and the content kept clear of a camera cutout at the top. The choice should hold for as long as the preview is open. Previews opened the way they are today must look exactly the same.

Today `start` takes a context, a path and a MIME type, puts the last two into the intent as `preview_path` and `preview_mime_type`, and launches the activity. Nothing in that signature or in the intent says how the preview should be presented. The activity then registers an insets listener on `window.decorView` which always reads `WindowInsetsCompat.Type.statusBars()` and uses its top value as padding. Every preview therefore gives up a strip at the top, even when the caller wants to show only the media.

The choice belongs to whoever opens the preview, so I add a fourth parameter, `fullscreen`, to `start`, with `false` as its default. It travels as one more boolean extra, `preview_fullscreen`, in the same literal-key style as the other two. Kotlin calls with three arguments keep compiling. A default value alone does not help Java callers, and it would replace the three-argument method in the bytecode, so I mark the function `@JvmOverloads` to keep that form available. I have not checked whether any Java code calls it, but the annotation costs nothing.

Inside the activity I read the extra through a small private property instead of copying it into a field during `onCreate`. The launching intent stays with the activity when it is recreated, for example after a rotation, so the answer is the same each time and needs no saved state. A missing extra reads as `false`, which is the present behaviour.

For hiding the bars I use `WindowInsetsControllerCompat`, which comes from the same `androidx.core.view` package as the insets classes already used here. The alternative of setting window flags or system UI visibility by hand would need separate handling for different API levels. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge brings the bars back over the content for a moment and they then go away by themselves. The user can still reach back or home, and the preview does not jump in the meantime. I hide `systemBars()` and not only `statusBars()`, because a remaining navigation bar would defeat the purpose.

The padding needs its own decision. A hidden status bar reports a top inset of 0, so leaving the listener alone would remove the strip, but it would also let content slide under a camera cutout on devices that have one. In full screen I therefore read `WindowInsetsCompat.Type.displayCutout()` and keep `statusBars()` otherwise. The rest of the listener keeps its shape: only the top value becomes padding, the other three sides stay at 0, and the insets are passed on. In landscape a cutout usually sits at the side and is not padded, which is also true of the present code, so I leave that as it is.

Two devices show the effect. Take one with a status bar of 63 pixels and no cutout. The present lines give a top padding of 63. The new lines give 63 for a call without the new argument and 0 with `fullscreen = true`. On a second device with a cutout of 90 pixels and a status bar of the same height, the present lines give 90. The new lines also give 90 in both modes, but in full screen that value comes from the cutout, and the status bar icons are gone.

Hiding the bars once is not quite enough. When another window takes focus, such as a dialog or the notification shade, the system can restore the bars, particularly on older versions. I therefore also override `onWindowFocusChanged` and hide them again when focus returns and full screen was requested. The earlier call in `onCreate` stays useful, because it asks for hidden bars before the window first gains focus, which should avoid a visible flash. Both places share one helper, `hideSystemBars`.

The call in `onCreate` sits after the early `finish()` and `return`, so a preview without a path still closes without touching the bars there. Fragment selection does not depend on the new option, so images and videos are treated alike.

A test should pin down that `start` with three arguments produces an intent whose `preview_fullscreen` value is `false`, and that passing `true` is carried through. With dispatched insets of 63 for the status bar and 0 for the cutout, the decor view should have a top padding of 63 by default and 0 in full screen. Recreating the activity in full screen should give the same result. Hiding again after a dialog is best checked by hand on an older and a recent Android version.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import exportbinding.ActivityPreviewBinding
 import exportres.R
@@ -17,11 +18,26 @@
 
     private lateinit var binding: ActivityPreviewBinding
 
+    // Read from the intent, which survives recreation, so the choice holds after a rotation.
+    private val fullscreen: Boolean
+        get() = intent.getBooleanExtra("preview_fullscreen", false)
+
     companion object {
-        fun start(context: Context, path: String, mimeType: String) {
+        /**
+         * Opens the preview for [path]. With [fullscreen] set, the system bars are hidden and only
+         * appear for a moment when the user swipes from the edge of the screen.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            path: String,
+            mimeType: String,
+            fullscreen: Boolean = false
+        ) {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra("preview_path", path)
             intent.putExtra("preview_mime_type", mimeType)
+            intent.putExtra("preview_fullscreen", fullscreen)
             context.startActivity(intent)
         }
     }
@@ -48,10 +64,22 @@
             return
         }
 
+        if (fullscreen) {
+            hideSystemBars()
+        }
+
+        // A hidden status bar reports a zero inset, so full screen pads by the display cutout
+        // instead, which keeps the content clear of a notch at the top.
+        val topInsetType = if (fullscreen) {
+            WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.statusBars()
+        }
+
         // Only the top inset becomes padding; the sides and bottom stay at zero.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            v.setPadding(0, statusBarInsets.top, 0, 0)
+            val topInsets = insets.getInsets(topInsetType)
+            v.setPadding(0, topInsets.top, 0, 0)
             insets
         }
 
@@ -72,4 +100,19 @@
             )
             .commit()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
 }
